In the search card, the sort icon appears whenever filters are switched on, even if the caller supplies no filter content, and tapping it only draws a bare divider. Also, a panel left open when filters are switched off springs open when they are switched on again. The icon should appear only when there is something to open, and the panel should start closed each time filters become available.

Two symptoms share one cause: `Search` decides whether the filter exists from `areFilterAvailable` alone, and `showFilter` outlives that decision. The `filterContent` parameter is nullable and defaults to null, yet the icon and its click handler check only the flag. With `areFilterAvailable = true` and no content, the user gets a Sort icon, taps it, and sees `VMP_Divider()` with nothing under it, because `filterContent?.invoke()` does nothing on null.

The second symptom comes from `remember` having no key. Suppose the user opens the panel, so `showFilter` is true, and the caller then passes `areFilterAvailable = false`. The panel hides, since the condition checks both values, but `showFilter` is still true. When the caller passes true again, the panel is open at once without a tap. Hiding the panel only masks the stale state.

I want one value, `hasFilter`, that is true only when the flag is on and the content is non-null, and I want the icon, the click handler and the remembered state to depend on it. Using it as the key of `remember` replaces the state with a fresh false whenever availability changes, within the same composition. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and needs more code for the same result. Checking for null content only at the panel would be worse than today, because the icon would remain and do nothing at all when tapped.

With the new key, the sequence of on, tap, off, on gives `showFilter` the values false, true, false, false, whereas today it is false, true, true, true. With the flag on and null content, `hasFilter` is false, so both the icon and its handler are null and no divider can appear. The panel can then depend on `showFilter` alone: it is set to true only through the handler, which exists only while `hasFilter` is true. I keep the safe call on `filterContent`, since the compiler may not carry the null check through a separate boolean. The key must be the boolean and not the content lambda itself, because a caller may well pass a new lambda instance on recomposition, and that should not close an open panel. Content that changes from one non-null lambda to another therefore leaves the panel as it is.

A caller that enables filters without content loses the icon, which is the intended visible difference. Callers that pass content and keep the flag on see the same toggle as before. The comments on the flag's lifetime and on null content have to change with the code. A Compose UI test should pin down three things: no trailing icon when content is null, a closed panel after the flag goes off and on again, and a panel that stays open when only the content lambda is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a search card whose text field is controlled by the caller: searchText is shown, and each
- * edit goes to onSearchTextChanged. When filters are enabled, the trailing sort icon flips a
- * remembered local flag that shows a divider and the caller's filter content below the field. A
- * second composable draws one clickable row with an icon and a "Sorted by:" label, and reports
- * clicks through onSortingChange.
+ * edit goes to onSearchTextChanged. When filters are enabled and filter content is given, the
+ * trailing sort icon flips a remembered local flag that shows a divider and that content below the
+ * field. The panel starts closed each time filters become available. A second composable draws one
+ * clickable row with an icon and a "Sorted by:" label, and reports clicks through
+ * onSortingChange.
  */
 package com.welvovel.features.common.widgets
 
@@ -48,9 +49,13 @@
     isTablet: () -> Boolean,
     filterContent: @Composable (() -> Unit)? = null
 ) {
-    // The filter panel's open state lives only here. It starts closed and is never reported to the
-    // caller, and remember keeps it across recompositions.
-    var showFilter by remember { mutableStateOf(false) }
+    // Without content there is nothing to open, so the flag alone does not make a filter available.
+    val hasFilter = areFilterAvailable && filterContent != null
+    // The filter panel's open state lives only here and is never reported to the caller. remember
+    // keeps it across recompositions, but a change of hasFilter replaces it, so the panel starts
+    // closed each time the filter becomes available. The content itself is not a key, because a new
+    // lambda instance must not close an open panel.
+    var showFilter by remember(hasFilter) { mutableStateOf(false) }
     VMP_Card(modifier.wrapContentHeight()) {
         Column(
             Modifier.fillMaxWidth(),
@@ -67,8 +72,8 @@
                     onTextValueChange = onSearchTextChanged,
                     placeholder = "Search ...",
                     leadingIcon = Icons.Rounded.Search,
-                    trailingIcon = if (areFilterAvailable) Icons.Rounded.Sort else null,
-                    onTrailingIconClick = if (areFilterAvailable) {
+                    trailingIcon = if (hasFilter) Icons.Rounded.Sort else null,
+                    onTrailingIconClick = if (hasFilter) {
                        { showFilter = !showFilter }
                     } else null,
                     isTablet = isTablet(),
@@ -76,11 +81,10 @@
                     onFocusClear = onFocusClear
                 )
             }
-            // showFilter can stay true after areFilterAvailable turns false, so both checks are
-            // needed to hide the panel.
-            if (areFilterAvailable && showFilter) {
+            // showFilter can only be true while hasFilter is true: the icon that sets it exists only
+            // then, and a change of hasFilter starts it again as false.
+            if (showFilter) {
                 VMP_Divider()
-                // A null filterContent still shows the divider, with nothing below it.
                 filterContent?.invoke()
             }
         }
